Chat text rows always use the same two stock layouts, so a screen that wants text messages to look different, for example more compact, cannot reuse this factory and has to duplicate it. Let whoever creates the factory choose the row layout for incoming text and for outgoing text, each independently of the other. Where no choice is made, the stock row must still appear. Factories created with only an order id must behave exactly as they do today, and third-party and image rows are out of scope.

The factory takes only an order id, and both text cases pass a fixed resource to the inflate call: R.layout.row_chat_text_incoming for INCOMING_TEXT_MESSAGE and R.layout.row_chat_text_outgoing for OUTGOING_TEXT_MESSAGE. Nothing a caller passes to the constructor can influence that. A screen wanting a denser text row would have to write its own implementation of MessageViewHolderFactory and repeat all the wiring, including the ChatMessageSender built from the order id and the chat view model, only to swap a resource id.

The natural place for the choice is the constructor. The look of a text row belongs to the screen as a whole, not to a single message, and createViewHolder is an interface method whose signature I should leave alone. Fixing the layouts at construction also means that every row of one type from one factory has the same structure, which matters when holders are recycled by type. So I add a second constructor with two layout ids and keep the one-argument constructor delegating to it, so existing callers compile and behave as before.

I could go further and accept a map from MessageType to layout covering all five types. That is more machinery than the need calls for, and the other rows carry more than plain text: third-party rows have click actions, and image rows render extension content. Swapping their layouts is riskier and deserves its own decision. Two plain int parameters are easy to read, and they leave those three cases alone. A setter would be worse, because a change halfway through a list's life could mix old and new rows of the same type.

A caller may want to restyle only one side. Zero is never a valid Android resource id, so I let it mean that the stock row is kept. The caller then does not have to know the name of the stock layout it is not replacing. The fallback is needed for both ids, so it goes into one small private static method, and the constructor stores the resolved values. By the time createViewHolder runs, the two fields always hold something to inflate, and the switch needs no extra condition.

Take a factory made with order id "A1". Today an incoming text row inflates row_chat_text_incoming, and an outgoing one inflates row_chat_text_outgoing. After the change the one-argument constructor passes 0 and 0, both fall back, and the same two layouts are inflated. With "A1", 0 and some R.layout.row_compact_outgoing, which cannot be expressed at present, incoming text still gets row_chat_text_incoming while outgoing text gets the compact row. The outgoing row is still wrapped in an OutgoingTextViewHolder with a sender for "A1".

The main limit is that the holder classes do not change. IncomingTextViewHolder and OutgoingTextViewHolder probably look up their child views by id, so a replacement layout has to declare the same ids as the stock row or binding will likely fail. The factory cannot usefully check this itself, so I state it on the new constructor. I do not validate a nonzero id that points to no layout either; inflation is where that mistake should surface, just as for any wrong resource. The class comment also needs a sentence, since the matching layout is no longer fixed for text rows.

A test should pin down four combinations: neither layout chosen, only incoming, only outgoing, and both. Each should check which layout ends up inflated for the two text types. The mixed cases matter most, because two adjacent int parameters are easy to swap by accident, either in the assignments or at a call site. It is also worth asserting that a factory with both layouts replaced still returns the usual holder class for each text type.

@@ -3,6 +3,8 @@
  * the parent, then wraps the layout in a holder with the helpers that type needs. Incoming text
  * rows get nothing extra, and outgoing text rows get a sender tied to the order. Third-party rows
  * get click actions, and both image rows get the order id and the extension host.
+ *
+ * The two text rows use the stock layouts unless the creator of the factory chooses others.
  */
 package dark;
 
@@ -16,10 +18,24 @@
 public final class DefaultMessageViewHolderFactory implements MessageViewHolderFactory
 {
     private final String orderId;
+    // Layout resources for the text rows. They are already resolved, so they are never 0.
+    private final int incomingTextLayout;
+    private final int outgoingTextLayout;
 
     public DefaultMessageViewHolderFactory(String orderId)
     {
+        this(orderId, 0, 0);
+    }
+
+    /*
+     * Lets a screen replace the layout of either text row. Pass 0 to keep the stock row. The same
+     * holder classes wrap the replacement, so it should declare the same view ids as the stock row.
+     */
+    public DefaultMessageViewHolderFactory(String orderId, int incomingTextLayout, int outgoingTextLayout)
+    {
         this.orderId = orderId;
+        this.incomingTextLayout = layoutOrDefault(incomingTextLayout, R.layout.row_chat_text_incoming);
+        this.outgoingTextLayout = layoutOrDefault(outgoingTextLayout, R.layout.row_chat_text_outgoing);
     }
 
     @Override
@@ -29,10 +45,10 @@
         // constant is added without a matching case.
         switch (viewType) {
             case INCOMING_TEXT_MESSAGE:
-                View itemView = ViewExtensions.inflate$default(parent, R.layout.row_chat_text_incoming, null, false, 6, null);
+                View itemView = ViewExtensions.inflate$default(parent, incomingTextLayout, null, false, 6, null);
                 return new IncomingTextViewHolder(itemView);
             case OUTGOING_TEXT_MESSAGE:
-                View item = ViewExtensions.inflate$default(parent, R.layout.row_chat_text_outgoing, null, false, 6, null);
+                View item = ViewExtensions.inflate$default(parent, outgoingTextLayout, null, false, 6, null);
                 // A new sender is made for each holder. It routes through the booking component's
                 // chat view model under this factory's order id.
                 MessageSender messageSender = new ChatMessageSender(orderId, actionListener.getChatViewModel());
@@ -56,4 +72,10 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // 0 is never a valid resource id, so it stands for "no layout chosen".
+    private static int layoutOrDefault(int layout, int defaultLayout)
+    {
+        return layout != 0 ? layout : defaultLayout;
+    }
 }
